When setCurrentItem is called on a PagerWrapper before getAdapter has attached an adapter, the requested page is silently lost. The ViewPager ignores selections while it has no adapter, so the pager later opens on page 0 and getCurrentItem reports 0. Callers that pick the starting page before loading items should get that page once the adapter arrives.

Right now setCurrentItem passes the index straight to viewPager.setCurrentItem, and getCurrentItem reads viewPager.getCurrentItem. The adapter is created lazily. It exists only after the first getAdapter call, which runs PagerAdapterFactory.create and viewPager.setAdapter. Before that, the pager has no adapter. A ViewPager with no adapter returns early from a selection request and does not remember the index. So a wrapper built with create and then given setCurrentItem(2) before getAdapter shows page 0 once the adapter is attached, and getCurrentItem returns 0 the whole time. Setting the start page first and loading items later is a natural order for a helper built around lazy adapter creation, and that order is exactly what fails today.

The fix belongs in the wrapper, because it is the only object that knows an adapter is still to come. I will keep the requested index in a new private field when viewPager.getAdapter() is null, and apply it inside getAdapter right after setAdapter. Then I reset it to -1, meaning nothing is pending. I test viewPager.getAdapter() rather than the wrapper's adapter field on purpose. After clearAdapter the field is null, but the pager still holds the old adapter and accepts selections. Deferring in that case would be wrong, because the documented behaviour is that the pager keeps the old adapter until the next getAdapter call. Another option is to keep the index but still forward it to the pager. That would do nothing useful, and it would hide the fact that the pager ignored the call.

The edge cases are bounds. ViewPager clamps negative indices to 0. I store Math.max(index, 0), which mirrors that, and it also means -1 can never be mistaken for a real request. Indices past the end are not clamped when stored. The pager clamps them when the pending value is applied after setAdapter, so the outcome matches what a direct call would have given. Several calls before an adapter exists simply overwrite each other, so the last one wins, as with a live pager. getCurrentItem should agree with setCurrentItem. While no adapter is attached and a request is pending, it returns the pending index. Otherwise it reads the pager as before. Once an adapter is attached, nothing changes: both methods behave exactly as they do now.

Example with five items. setCurrentItem(2) followed by getAdapter gives page 0 and getCurrentItem 0 today. With the change, getCurrentItem returns 2 before getAdapter, and the pager opens on page 2 afterwards. If a page listener is already registered, the pager probably reports onPageSelected(2) when the deferred selection is applied, since the item really changes then. A call of setCurrentItem(-3) before any adapter is stored as 0, and getCurrentItem returns 0.

A test should pin down four cases. It should check that a selection made before getAdapter lands after attachment. It should check that getCurrentItem reflects the pending index. It should check that a selection after clearAdapter still goes straight to the pager. It should check that a second getAdapter call does not re-apply a stale index.

@@ -29,6 +29,8 @@
     private PagerAdapterFactory.PagerAdapterImpl adapter;
     private OnPageSelectedListener listener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Page requested while the pager had no adapter; -1 when nothing is pending.
+    private int pendingItem = -1;
 
     /**
      * pagerId must name a ViewPager inside view; the offscreen page limit is set only here.
@@ -43,6 +45,11 @@
       if (adapter == null) {
         adapter = PagerAdapterFactory.create(context, items, listener);
         viewPager.setAdapter(adapter);
+        // A selection requested before any adapter existed was dropped by the pager; apply it now.
+        if (pendingItem >= 0) {
+          viewPager.setCurrentItem(pendingItem);
+          pendingItem = -1;
+        }
       }
 
       return adapter;
@@ -85,11 +92,19 @@
     }
 
     public int getCurrentItem() {
+      if (viewPager.getAdapter() == null && pendingItem >= 0) {
+        return pendingItem;
+      }
       return viewPager.getCurrentItem();
     }
 
 
     public PagerWrapper setCurrentItem(int index) {
+      if (viewPager.getAdapter() == null) {
+        // The pager ignores selections while it has no adapter, so keep this one for getAdapter.
+        pendingItem = Math.max(index, 0);
+        return this;
+      }
       viewPager.setCurrentItem(index);
       return this;
     }
